The offline recipe loader can only put the cached recipe straight into the screen's state. Code that just needs the cached details cannot get them without replacing what is displayed. Make the rebuilt recipe available on its own, and keep the existing offline refresh unchanged.

In RecipeDetailsLoader, `invoke()` is one function that reads the cache, assembles a `RecipeDetails` in the local `details`, and then assigns a copy of the state holding it to `viewModel.state.value`. It returns nothing, so the assembled object is only reachable through that state. Anyone who wants the cached recipe for another purpose, such as comparing it with the displayed one, has to overwrite the displayed one first.

I split the function at the point where `details` is complete. The first half becomes a public suspend function, `load()`, which returns the `RecipeDetails`. `invoke()` calls it and then performs the same state assignment. A constructor flag that suppresses the state write would be the smaller idea, but `invoke()` would still have no result to hand over. Giving `invoke()` a return value would still force the write on every caller. The view model calls `RecipeDetailsLoader(this@RecipeDetailsViewModel, recipeId).invoke()`, so the constructor and the signature of `invoke()` both stay as they are.

Take a loader with `recipeId` 7 while the state holds recipe 3. Today the only call available is `invoke()`, after which `recipeDetails` in the state is recipe 7 and the caller has received `Unit`. With the split, `load()` returns recipe 7 and the state still holds recipe 3, while `invoke()` ends with recipe 7 in the state as before. If a cache read throws, the exception leaves `load()` and passes through `invoke()` before the assignment, so the state is untouched in that case, as it is today.

The existing KDoc describes the sequential reads and the single state write together, so each half of it has to move to the function it now describes. A test should pin down that `load()` returns the cached steps and ingredients and leaves `viewModel.state.value` equal to its earlier value. A second test should check that `invoke()` puts an equal recipe into `recipeDetails`.

@@ -16,10 +16,10 @@
     private val recipeId: Int
 ) {
     /**
-     * The three cache reads run one after another, and state is written once at the end, so the
-     * screen never sees a half-built recipe.
+     * Builds the recipe from the cache and returns it, leaving the view model's state alone. The
+     * three cache reads run one after another.
      */
-    suspend operator fun invoke() {
+    suspend fun load(): RecipeDetails {
         // Step numbers are copied from the cache, not recomputed.
         val cookingSteps = viewModel.cacheDataSource.getCookingSteps(recipeId).map { step ->
             CookingStep(step.description, step.image, step.stepNumber)
@@ -56,6 +56,15 @@
             nickname = detailEntity.nickname,
             suggestionRecipes = emptyList()
         )
+        return details
+    }
+
+    /**
+     * Shows the cached recipe. State is written once, after [load] has returned, so the screen
+     * never sees a half-built recipe.
+     */
+    suspend operator fun invoke() {
+        val details = load()
         // ingredients is set alongside recipeDetails so both state fields show the same cached
         // list.
         viewModel.state.value = viewModel.state.value.copy(
